The calendar panel does not react to the mouse where it draws things. With a border set, the grid is sized from the full component, so it runs over the border, and a click can select the day next to the one pointed at. Clicking the blank strip right of the last column selects the first day of the following week. A click before the first paint throws, and the anchor link is dead until then. Days, blank space and the link should respond exactly where they appear, inside any border, with the hand cursor only where a click resets the date.

The panel has two separate ideas of where its cells are. Painting places each cell at a multiple of the cell size plus the left and top insets, while mouseClicked divides the raw mouse coordinates by the cell size and never takes the insets off. The two agree only when the insets are zero. The existing comments admit as much, saying that a bordered panel can map a click to a neighbouring cell.

The size itself is also wrong under a border. cellWidth and cellHeight are a seventh of the full component size, yet the grid starts at the insets, so seven columns can end beyond the inner right edge and seven rows beyond the inner bottom edge. Correcting only the click arithmetic would make hits agree with the drawing, but the last column would still be drawn under the border. Both need to start from the area inside the border.

A bordered example shows it. Take a component of 220 by 195 with a 10 pixel border on every side, in a month where firstDay is 10. Today cellWidth is 31 and cellHeight is 27, so the last column starts at 196 and would end at 227, past the component itself. A click at (65, 70) lies in the cell drawn at index 15, which shows day 6, but 65 / 31 is 2 and 70 / 27 is 2, so the handler picks index 16 and selects day 7.

With the inner area as the base, the same component has 200 by 175 to share out, so cells are 28 by 25 and the last column ends at 206, inside the inner edge at 210. The point (65, 70) becomes (55, 60) relative to that area, which is column 1 and row 2, index 15, day 6. The cell drawn there runs from 38 up to but not including 66, so the click and the picture agree.

The second fault needs no border at all. Integer division leaves a strip to the right of the grid whenever the width is not a multiple of seven. At 200 by 175 the cells are 28 wide and cover 196 pixels. A click at (198, 60) gives column 7 and row 2, which adds up to index 21, the first cell of the next row. With firstDay at 10, that selects day 12 although the user clicked blank space beside day 11.

The present range check cannot catch this, because 21 is a perfectly valid index; the column overflowed before the two parts were added. So I test the point against the rectangle the whole grid covers before dividing anything. At (198, 60) the point is outside a grid 196 wide, no cell is reported, and no day is selected. The same test covers negative coordinates and space below the last row.

The third fault is timing. The cell sizes are fields that paintComponent fills in, so a click that arrives before the first paint divides by zero. A component less than seven pixels wide has the same problem even after painting, since its cellWidth is zero. I compute the geometry from the current size each time it is needed. An empty grid rectangle contains no point, so the division is never reached with a zero divisor.

The anchor link has the same dependence on painting. Its clickable rectangle is stored while the text is drawn, so it does not exist before the first paint, and after setAnchor supplies a longer or shorter text it describes the old one until the next paint. Deriving the rectangle from anchorText, the font and the inner area removes that lag. Removing the anchor then only has to clear the text, because no text means no rectangle.

I could keep the fields and recompute them on a resize event, but they would also depend on the border, the font and the anchor text, and each of those would need its own hook. A few integer operations and a string width per mouse event are cheap, and there is then no stored state to go stale. Within paintComponent I obtain the inner rectangle once and pass it along, so the loop over 49 cells does not ask for the insets each time.

The day under the pointer can come straight from the cell index, firstDay and daysInMonth, without parsing the cell text and catching the failure for letters and blanks. A real day is any result from 1 to daysInMonth. Header cells have indices 0 to 6 and firstDay is at least 7, so they always come out at zero or less. The cells after the end of the month come out above daysInMonth. The value for no day stays below 1, so the existing test on day in mouseClicked keeps its meaning.

The link needs one more rule. In a 31-day month that starts on a Saturday, firstDay is 13 and days 30 and 31 sit at indices 42 and 43, in the row where the link is drawn. mouseClicked gives the day priority, but mouseMoved looks only at the rectangle, so a long text reaching over those cells shows a hand where a click selects a day. I keep the priority and let both handlers ask the same question, so the hand means that a click really follows the link.

For a panel without a border the painting should not move. The inner area then equals the full size, the cell sizes are the same divisions by seven, and the link still starts three pixels plus its text width from the right edge. Under a border the grid shrinks to fit and the link moves in from the right by the inset, which is the visible difference a caller gets. A border wider than the component would make the inner size negative, so I clamp it to zero.

Nothing changes for code that uses the panel. CalendarControl constructs it, sets an anchor, registers itself as a listener and calls refresh, and all of those keep their signatures. The geometry stays private, and what follows once a day or the link has been recognised is left alone, including the handling of click counts.

A test can set a size on a panel with no window and send mouse events to its handlers directly. I would pin the bordered click at (65, 70) giving day 6, the click at (198, 60) leaving the date alone and firing nothing, and a click on a panel with no size passing without an exception. For the link, a click before any paint should fire DATE_RESET, and after setAnchor with null the same point should do nothing. The cursor over a day that the link text overlaps should be the default one.

@@ -54,12 +54,6 @@
     private String anchorText;
 
     /**
-     * Set only while painting; it stays null until the first paint that has anchor text, so clicks
-     * and the hand cursor over the anchor only work after that.
-     */
-    private Rectangle anchorArea;
-
-    /**
      * Index into text of the cell that holds day 1, from 7 (Sunday start) to 13 (Saturday start).
      */
     private int firstDay;
@@ -70,14 +64,6 @@
      * Index into text of the selected cell, or -1 before the first refresh.
      */
     private int currentDay;
-
-    /**
-     * Cell sizes are recorded in paintComponent and used by mouseClicked, so they are zero, and
-     * the click division would throw, until the first paint.
-     */
-    private int cellWidth;
-
-    private int cellHeight;
 
     private String[] text;
 
@@ -140,9 +126,8 @@
 
         // Check if there is an anchor
         if (anchorDate == null) {
-            // Clear the text and the clickable area as well
+            // Clear the text as well; without it there is no clickable area
             anchorText = null;
-            anchorArea = null;
         } else {
             // Copy the anchor date to prevent changes
             anchorDate = (Calendar) anchorDate.clone();
@@ -259,13 +244,114 @@
         return result;
     }
 
+    /**
+     * Return the area inside the border. Painting and the mouse handlers both start from this
+     * rectangle, so everything responds where it is drawn. A border larger than the component
+     * gives an empty area, never a negative size.
+     */
+    private Rectangle getContentBounds() {
+        // Get the component insets
+        Insets insets = getInsets();
+
+        // Take the insets off the current size
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+
+        // Return the remaining area
+        return new Rectangle(insets.left, insets.top, Math.max(width, 0), Math.max(height, 0));
+    }
+
+    /**
+     * Return the area of one cell, given its index into text. All cells have the same size; the
+     * division by 7 can leave a strip of unused space to the right of the grid and below it.
+     */
+    private Rectangle getCellBounds(Rectangle content, int index) {
+        // Divide the content area into 7 columns and 7 rows
+        int width = content.width / 7;
+        int height = content.height / 7;
+
+        // Offset the cell by its column and row
+        return new Rectangle(content.x + ((index % 7) * width), content.y + ((index / 7) * height),
+            width, height);
+    }
+
+    /**
+     * Return the index into text of the cell at the given point, or -1 if the point is on the
+     * border or in the unused space around the grid.
+     */
+    private int getCellAt(int x, int y) {
+        // Get the size of a cell and the area covered by all of them
+        Rectangle content = getContentBounds();
+        Rectangle first = getCellBounds(content, 0);
+        Rectangle grid = new Rectangle(content.x, content.y, first.width * 7, first.height * 7);
+
+        // An empty rectangle contains no point, so the divisions below never see a zero size.
+        if (!grid.contains(x, y)) {
+            return -1;
+        }
+
+        // Convert the point to a column and a row
+        int col = (x - grid.x) / first.width;
+        int row = (y - grid.y) / first.height;
+
+        // Return the text index
+        return (row * 7) + col;
+    }
+
+    /**
+     * Return the day of the month drawn at the given point, or -1 if there is none. Example: with
+     * firstDay 10, the cell at index 15 holds day 6.
+     */
+    private int getDayAt(int x, int y) {
+        // Header cells and points outside the grid give a value below 1, because firstDay is
+        // never less than 7.
+        int day = (getCellAt(x, y) - firstDay) + 1;
+
+        // Reject the blank cells before and after the month
+        if ((day < 1) || (day > daysInMonth)) {
+            return -1;
+        }
+
+        // Return the day
+        return day;
+    }
+
+    /**
+     * Return the area of the anchor link, or null if there is no anchor. It sits at the right end
+     * of the bottom grid row and reaches down to the bottom of the content area.
+     */
+    private Rectangle getAnchorBounds() {
+        // Check if there is an anchor
+        if (anchorText == null) {
+            return null;
+        }
+
+        // Get the content area and the first cell of the bottom row
+        Rectangle content = getContentBounds();
+        Rectangle bottomRow = getCellBounds(content, 42);
+
+        // Leave 3 pixels between the text and the right edge
+        int width = getFontMetrics(getFont()).stringWidth(anchorText) + 3;
+
+        // Return the area, aligned to the right
+        return new Rectangle((content.x + content.width) - width, bottomRow.y, width,
+            (content.y + content.height) - bottomRow.y);
+    }
+
+    /**
+     * Check if a click at the given point follows the anchor link. A long link can overlap day
+     * cells in the bottom row; the day wins there.
+     */
+    private boolean isAnchorAt(int x, int y) {
+        Rectangle anchor = getAnchorBounds();
+
+        return (anchor != null) && anchor.contains(x, y) && (getDayAt(x, y) < 1);
+    }
+
     // Paint this component
     protected void paintComponent(Graphics g) {
-        // Get the component insets
-        Insets insets = getInsets();
-
-        // Get the size of this component
-        Dimension size = getSize();
+        // Get the area inside the border
+        Rectangle content = getContentBounds();
 
         // Get the font metrics for this component
         FontMetrics fm = getFontMetrics(getFont());
@@ -278,11 +364,11 @@
         Color[] fg = { Color.white, UIManager.getColor("windowText"),
             UIManager.getColor("controlText"), UIManager.getColor("textHighlightText") };
 
-        // Store the width and height of each cell
-        cellWidth = size.width / 7;
-        // Integer division; any leftover width is filled after each row, and leftover height at
-        // the bottom.
-        cellHeight = size.height / 7;
+        // Get the width and height of each cell; the first cell stands for all of them
+        Rectangle cell = getCellBounds(content, 0);
+        // Any leftover width is filled after each row, and leftover height at the bottom.
+        int cellWidth = cell.width;
+        int cellHeight = cell.height;
 
         // Declare the variables for painting the component
         int index = 0;
@@ -314,11 +400,10 @@
                     }
                 }
 
-                // Store the boundary of this cell
-                x = (col * cellWidth) + insets.left;
-                // Cells are laid out from the insets, but the width and height were taken from the
-                // full size, so a border shifts the grid right and down.
-                y = (row * cellHeight) + insets.top;
+                // Store the position of this cell
+                cell = getCellBounds(content, index);
+                x = cell.x;
+                y = cell.y;
 
                 // Fill the cell
                 g.setColor(bg[which]);
@@ -366,56 +451,39 @@
             g.setColor((row == 0) ? bg[0] : bg[1]);
 
             // Fill the area
-            g.fillRect(x, y, (size.width - insets.right) - x, cellHeight);
-        }
-
-        // Uses y from the last loop pass, so the anchor text sits on the bottom grid row, to the
-        // right.
-        if (anchorText != null) {
-            // Store the opposite side x coordinate
-            x = (size.width - fm.stringWidth(anchorText)) - 3;
+            g.fillRect(x, y, (content.x + content.width) - x, cellHeight);
+        }
+
+        // Draw the anchor in the same area that the mouse handlers test
+        Rectangle anchor = getAnchorBounds();
+
+        if (anchor != null) {
+            // The text shares the baseline of the bottom grid row
+            int anchorLine = anchor.y + baseLine;
 
             // Print the text in the focus color
             g.setColor(UIManager.getColor("Button.focus"));
-            g.drawString(anchorText, x, y + baseLine);
+            g.drawString(anchorText, anchor.x, anchorLine);
 
             // Draw the underline
-            g.drawLine(x, (y + baseLine) + 1, x + fm.stringWidth(anchorText), (y + baseLine) + 1);
-
-            // Store the anchor area
-            anchorArea = new Rectangle(x, y, size.width - x, size.height - y);
+            g.drawLine(anchor.x, anchorLine + 1, anchor.x + fm.stringWidth(anchorText), anchorLine + 1);
         }
 
         // Move to the next line
         y += cellHeight;
 
-        // Blank the remainder of the component
+        // Blank the remainder of the content area
         g.setColor(bg[1]);
         // y is now just below the grid; this fills any leftover height.
-        g.fillRect(insets.left, y, (size.width - insets.left) - insets.right, (size.height - insets.bottom) - y);
+        g.fillRect(content.x, y, content.width, (content.y + content.height) - y);
     }
 
     // Process a mouse click event
     public void mouseClicked(MouseEvent me) {
-        // Determine which day may have been clicked on
-        int index = (me.getX() / cellWidth) + ((me.getY() / cellHeight) * 7);
-
-        // Start with an invalid day
-        int day = Integer.MIN_VALUE;
-        
-        // Parse the text of the clicked cell, if it is inside the grid
-        try {
-            // Coordinates are not adjusted for insets, while painting is, so a bordered panel can
-            // map a click to a neighboring cell.
-            if ((index >= 0) && (index < text.length)) {
-                // Header letters and blank cells fail to parse and keep day at MIN_VALUE, so a
-                // click on them can fall through to the anchor check.
-                day = Integer.parseInt(text[index]);
-            }
-          }
-          catch (NumberFormatException nfe) {
-              // Not a day cell
-          }
+        // Determine which day may have been clicked on. Header letters, blank cells and the space
+        // around the grid give -1, so a click on them can fall through to the anchor check.
+        int day = getDayAt(me.getX(), me.getY());
+
         // A double click also delivers a click count of 1 first, so the date is already set and a
         // second event is fired after it.
         if (day > 0) {
@@ -431,7 +499,7 @@
                     fireActionEvent();
                     break;
             }
-        } else if ((anchorArea != null) && anchorArea.contains(me.getPoint())) {
+        } else if (isAnchorAt(me.getX(), me.getY())) {
             switch (me.getClickCount()) {
                 case 1:
                     // Reset the date
@@ -481,8 +549,8 @@
         // Assume the cursor is the default
         Cursor cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
-        // Check if there is an anchor area
-        if ((anchorArea != null) && anchorArea.contains(me.getX(), me.getY())) {
+        // Check if a click here would follow the anchor
+        if (isAnchorAt(me.getX(), me.getY())) {
             // Update the cursor
             cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
         }
